The writer asks the parent stack, for every object it visits, whether that object is already among the parents. Today that question is answered by scanning every occupied slot. On deep object graphs this makes writing quadratic in depth. Membership checks should stay cheap however deep the stack grows. Shallow stacks, the common case, should not pay extra memory or bookkeeping for this. Behaviour must not change otherwise. That covers identity semantics, ignoring null, push and pop order, resize, the iterator and the exceptions thrown on misuse.

The stack keeps its elements in a plain array with a `count`, and `contains` walks slots 0 to `count - 1`, comparing each with `==`. Every other operation except `resize` and `grow` is constant time apart from the occasional `doubleCapacity`. `contains` is the exception: it costs one comparison per element on the stack. The writer uses the stack as its chain of parents and calls `contains` to see whether an object is already being written. That check probably runs once per reference it follows, so the cost of writing a graph grows with the product of references and depth.

A concrete case makes this plain. If the writer is forty parents deep and asks about an object that is not among them, the present loop does forty comparisons and returns false. If the same question comes at every level on the way down a chain of length n, the total work is about n squared over two comparisons. That does not matter at depth five and does matter at depth several thousand.

The fix is an identity index kept beside the array. It answers membership with a single hash lookup. It has to be an identity map, because the stack's contract is identity membership. A `HashMap` would call `equals` and `hashCode` on the persistent objects. For JDO-enhanced classes those methods are user-defined and may even touch persistent fields, so they could give a different answer from `==`. `IdentityHashMap` uses `==` and `System.identityHashCode`, which is exactly the semantics the scan has now.

The same reference can sit on the stack more than once, because `push` does not refuse duplicates. So the index cannot be a plain set. Popping one copy would then wrongly report the object as gone while another copy is still below it. I keep a count per identity instead. `addToIndex` increments it, and `removeFromIndex` decrements it and deletes the key when the count reaches zero. `containsKey` is then true exactly when at least one occupied slot holds that reference.

I do not want every stack to carry a map. Most stacks the reader and writer build are probably a handful of entries deep. There a linear scan over a few references is as fast as hashing and allocates nothing. So the index is built lazily. It is created when a push takes `count` above `INDEX_BUILD_SIZE`, which I set to 32, twice the initial array size. It is dropped when the stack falls below `INDEX_DROP_SIZE`, 16. The gap between the two thresholds matters. Building and dropping at the same depth would rebuild the whole map on every push and pop for a stack that hovers around that depth. With the gap, a stack has to shrink by half before the map is thrown away.

The invariant that makes this safe is simple to state. When `index` is null, `contains` scans. When it is not null, it mirrors slots 0 to `count - 1` exactly. Every path that changes the occupied slots must either keep the mirror exact or set `index` to null. Setting it to null is always safe, because the scan is still correct; it only costs speed.

`push` keeps the existing null check and the doubling. After storing the element it either adds it to an existing index or, if the new `count` has just passed the build threshold, calls `buildIndex`. That method walks all occupied slots once. The expected maximum size given to the new `IdentityHashMap` is `count * 2` to avoid early rehashing. `doubleCapacity` copies array slots only and does not touch membership, so it needs no change.

`pop` keeps `objects[--count]` as its first statement. That matters for behaviour on an empty stack: today the pre-decrement leaves `count` at -1 and then the array access throws `ArrayIndexOutOfBoundsException`. I am not asked to change that, so the exception and the decrement stay where they are, and the index code after it is never reached in that case. When a pop does succeed and the index exists, it either drops the whole map, if `count` is now below 16, or decrements the popped reference's count.

`resize` only shrinks. It nulls slots from `newSize` to `count - 1` and then sets `count`. If the target size is below the drop threshold I discard the index before the loop. That way I do not bother decrementing entries in a map that is about to be thrown away. Otherwise I decrement each discarded reference inside the same loop that nulls its slot. The early return for `newSize > count` stays first, so `resize(7)` on five elements still changes nothing. With a negative argument the loop still throws on `objects[-1]` before `count` changes. The index may already be gone by then, but a null index only means the scan is used, so the stack stays consistent.

`get`, `peek`, `size`, `isEmpty` and the iterator read only the array and `count`, so their results are untouched. The iterator still reads the size live. `contains(null)` returns false today because null is never pushed, and the scan only looks at occupied slots. With the index it is also false, because null is never added as a key. `grow` deals with arrays of stacks and is unrelated.

An example with the new lines: pushing 33 distinct objects builds the index on the 33rd push, with 33 keys each mapped to 1. `contains` on the 10th object is then one lookup that returns true. `contains` on a fresh object is one lookup that returns false, where the scan would have made 33 comparisons. Pushing the 10th object again sets its count to 2. One pop leaves it at 1, and `contains` still answers true, just as the scan would since slot 9 still holds it. Popping down to 15 elements drops the map. From there `contains` scans again, and a push back to 33 rebuilds it from the slots.

I also considered always keeping the map and dropping the array. The stack needs ordered access through `get`, `peek` and the iterator, and the array is the cheapest way to provide that, so the map can only ever be an auxiliary structure. Another option was to move the duplicate check into the writer. That would spread the stack's membership rules into a caller and leave the reader-side and future users with the slow path. The stack is the natural owner of this.

The header comment and the `contains` documentation get a sentence each about the index. The new constants carry comments explaining both thresholds and why they differ. The existing comments on `INITIAL_SIZE`, `push`, `peek` and `resize` all remain true.

A test should pin down several things. First, `contains` agrees with a reference scan across the build and drop thresholds, in both directions. Second, duplicates survive partial pops: push A twice past depth 32, pop one, and `contains(A)` is still true. Third, `resize` from above 32 to a value between 16 and 32 removes exactly the discarded references. Fourth, `resize` below 16 followed by pushes back above 32 rebuilds correctly. Fifth, `contains(null)` stays false, and equal but distinct objects are not reported as members. Finally, `pop` on an empty stack still throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
  * Growable array-backed stack of PersistenceCapable references. Membership is tested by identity,
- * and iteration runs from bottom to top.
+ * and iteration runs from bottom to top. Once the stack grows deep, membership is answered from an
+ * identity index instead of a scan, so that cycle checks on deep object graphs stay cheap.
  */
 package com.midaza.rt.db.adapter.navajo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -15,16 +18,55 @@
      */
     private static final int INITIAL_SIZE = 16;
 
+    /**
+     * Depth above which contains() switches from a linear scan to the identity index. Shallow
+     * stacks, the common case, never pay for the index.
+     */
+    private static final int INDEX_BUILD_SIZE = 32;
+
+    /**
+     * Depth below which the index is dropped again. Keeping it lower than INDEX_BUILD_SIZE stops a
+     * stack that hovers around one depth from rebuilding the index on every push and pop.
+     */
+    private static final int INDEX_DROP_SIZE = 16;
+
     private PersistenceCapable[] objects;
     private int count;
 
+    /**
+     * Number of occurrences of each element in slots 0 to count - 1, keyed by identity. Null while
+     * the stack is shallow; whenever it is not null it mirrors the occupied slots exactly.
+     */
+    private Map<PersistenceCapable, Integer> index;
+
     public PersistentObjectStack()
     {
         objects = new PersistenceCapable[INITIAL_SIZE];
     }
 
+    private void addToIndex(PersistenceCapable iob)
+    {
+        Integer occurrences = index.get(iob);
+        index.put(iob, Integer.valueOf(occurrences == null ? 1 : occurrences.intValue() + 1));
+    }
+
+    private void buildIndex()
+    {
+        index = new IdentityHashMap<PersistenceCapable, Integer>(count * 2);
+        for (int i = 0; i < count; i++) {
+            addToIndex(objects[i]);
+        }
+    }
+
+    /**
+     * Tests membership by identity. Shallow stacks are scanned; deep stacks answer from the index
+     * with a single lookup.
+     */
     public boolean contains(PersistenceCapable iob)
     {
+        if (index != null) {
+            return index.containsKey(iob);
+        }
         for (int i = 0; i < count; i++) {
             if (objects[i] == iob) {
                 return true;
@@ -82,6 +124,13 @@
     {
         PersistenceCapable o = objects[--count];
         objects[count] = null;
+        if (index != null) {
+            if (count < INDEX_DROP_SIZE) {
+                index = null;
+            } else {
+                removeFromIndex(o);
+            }
+        }
         return o;
     }
 
@@ -94,6 +143,24 @@
                 doubleCapacity();
             }
             objects[count++] = iob;
+            if (index != null) {
+                addToIndex(iob);
+            } else if (count > INDEX_BUILD_SIZE) {
+                buildIndex();
+            }
+        }
+    }
+
+    private void removeFromIndex(PersistenceCapable iob)
+    {
+        Integer occurrences = index.get(iob);
+        if (occurrences == null) {
+            return;
+        }
+        if (occurrences.intValue() == 1) {
+            index.remove(iob);
+        } else {
+            index.put(iob, Integer.valueOf(occurrences.intValue() - 1));
         }
     }
 
@@ -104,7 +171,13 @@
         if (newSize > count) {
             return;
         }
+        if (newSize < INDEX_DROP_SIZE) {
+            index = null;
+        }
         for (int i = newSize; i < count; i++) {
+            if (index != null) {
+                removeFromIndex(objects[i]);
+            }
             objects[i] = null;
         }
         count = newSize;
